The withdrawal screen doesn't protect a withdrawal while it is in progress. Nothing stops the commit button or the amount field from being used again while the amount check or the transfer is still waiting for an answer. The transfer also parses the text field again instead of using the amount that was checked and shown in the password dialog. After a successful withdrawal, the old amount stays in the field and the balance cap stays where it was.

The screen should:
- lock the form while a request runs,
- transfer exactly the confirmed amount,
- reset itself after success, lowering the cap by the amount withdrawn.

Today the fragment has no idea whether a request is running. The commit handler parses the field and calls presenter.checkAmount. onCheckAmountRes then opens WithDrawDialog. The dialog's password arrives in onWithDrawClick, which parses withDrawMoney's text once more and calls presenter.transferMoney. At no point is the commit button or the EditText disabled. The only protection against repeated taps is NoDoubleClickListener, which probably just filters taps that come very close together. A user who taps commit, waits a moment and taps again therefore starts a second check. Two positive answers would open two password dialogs.

The second weakness is the amount itself. onCheckAmountRes passes the echoed amount to the dialog, and the old comment admits that onWithDrawClick "later parses the field again". The dialog shows one value while the transfer uses a value that is re-read from text. The parse also has no guard: Double.parseDouble on text that no longer parses would throw from the dialog callback.

The third weakness comes after success. onWithDrawResult shows the toast and notifies the host, and nothing more. The field still holds the withdrawn amount, the tip still shows it, and allMoney, the cap the text watcher enforces, is unchanged. If the host keeps the fragment on screen, the user sees a form ready to withdraw the same sum again, capped at a balance that is no longer true.

I want one notion of where the flow stands, so I am adding four states: idle, checking, confirming and transferring. A single setter changes the state and applies it to the views.

Only checking and transferring lock the form. In those two states the EditText and the commit TextView are disabled and the keyboard is hidden. Confirming stays unlocked on purpose. WithDrawDialog's listener only reports onWithDrawClick, so the fragment never learns when the dialog is cancelled. If confirming locked the form, a cancelled dialog would leave the screen frozen.

A disabled view gets no clicks, but I still add an early return in the commit handler while a request runs. That way a state set from code is never bypassed.

To make the transfer use the checked value, I keep checkedAmount as a field. It is set from the amount in onCheckAmountRes when both success and paySuc are true, and it is 0 otherwise.

onWithDrawClick now transfers checkedAmount, and only when the state is confirming and the amount is positive. Otherwise it logs through LogProxy.i and returns. That also stops a second password submit from the same dialog from starting a second transfer, because the first submit has already moved the state to transferring.

I considered a smaller alternative: keep parsing the field but wrap it in a try. That would still let the dialog's figure and the transferred figure differ, and it does nothing about repeated requests. The state approach fixes both problems at the root.

An edit made while confirming makes the check stale. The text watcher therefore drops checkedAmount and returns the state to idle before it does anything else. A later commit then has to check again.

Every answer from the presenter must unlock the form. There are four cases:
- A failed check returns to idle, shows the note as before and puts focus back in the field.
- The paySuc-false path returns to idle before building the password-upgrade dialog.
- A passed check moves to confirming.
- onWithDrawResult always returns to idle and clears checkedAmount, after first keeping a copy of it.

On success, onWithDrawResult hides the note and lowers the cap by the kept amount. It then clears the field, which fires the watcher's empty branch and resets the tip to "0", and finally notifies the listener exactly as before. On failure the amount stays in the field and gets focus, so the user can retry without typing again. The toast with the server message is unchanged in both cases.

Lowering the cap with plain doubles would be wrong. With allMoney 0.3 and a withdrawal of 0.1, double subtraction gives 0.19999999999999998. The next over-balance entry would then be clamped to that long string via allMoney + "".

I subtract with BigDecimal built from String.valueOf of each value. That gives 0.2, and Math.max keeps the cap from going below zero. The new cap is also written back into the arguments under KEY_ALL_MONEY, since onCreate reads it from there when the fragment is recreated. The key and its meaning stay the same, so WalletActivity's getInstance and setPresenter calls work unchanged.

Under the present lines, take allMoney 50.0 with "12.34" entered and two commits a second apart. That gives two checkAmount calls and possibly two dialogs. After the password is entered, transferMoney receives the re-parsed 12.34, and after success the field still reads "12.34" with a cap of 50.0.

Under the new lines, the first commit moves to checking and disables both views, so the second tap does nothing. The check answers 12.34, the state moves to confirming and the dialog opens. The password moves the state to transferring and transferMoney receives checkedAmount, 12.34. Success returns to idle, the field becomes empty, the tip shows "0" and the cap becomes 37.66.

The view can be rebuilt while a request runs, for example when the fragment comes back from the back stack. The state lives in the fragment, not the views, so initView applies the current state after it finds the views. The commit TextView becomes a field for this.

The delayed keyboard request would otherwise pop the keyboard over a locked field. It now checks that no request is running first.

A test should pin down these behaviours:
- Both views are disabled between commit and onCheckAmountRes, and again between onWithDrawClick and onWithDrawResult.
- All three branches of onCheckAmountRes re-enable the form.
- transferMoney receives the echoed amount, not the field text.
- A second onWithDrawClick in a row calls transferMoney only once.
- Success with allMoney 0.3 and an amount of 0.1 leaves the cap at exactly 0.2 and the field empty.
- A failed transfer keeps the entered text.

@@ -38,6 +38,8 @@
 import com.caldanor.icity.base.util.glide.PictureUtils;
 import com.caldanor.icity.ib.HintTitleDialog;
 
+import java.math.BigDecimal;
+
 public class WithDrawFragment extends BaseFragment implements WalletMainEventListener.WithDrawEventListener, WithDrawDialog.WithdrawClickListener {
 
     /**
@@ -58,18 +60,49 @@
 
     private TextView txtTip;
     /**
+     * No request is running. The amount field and the commit button accept input.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * presenter.checkAmount has been called and onCheckAmountRes has not arrived yet.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * The check passed and WithDrawDialog waits for the password. The form stays usable, so a
+     * cancelled dialog does not leave it locked.
+     */
+    private static final int STATE_CONFIRMING = 2;
+    /**
+     * presenter.transferMoney has been called and onWithDrawResult has not arrived yet.
+     */
+    private static final int STATE_TRANSFERRING = 3;
+    private int withdrawState = STATE_IDLE;
+    /**
+     * Amount confirmed by the last passed check, or 0 when there is none. This is the amount
+     * onWithDrawClick transfers.
+     */
+    private double checkedAmount;
+    private TextView withDraw;
+    /**
      * Commit handler. Only a parseable amount above zero reaches presenter.checkAmount. Zero, a
      * negative value or text that does not parse clears the field and shows a format toast.
+     * Taps are ignored while a check or a transfer is running, and starting a check locks the
+     * form until onCheckAmountRes arrives.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_commit_withdraw) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 String moneyString = withDrawMoney.getText().toString();
                 if (!TextUtils.isEmpty(moneyString)) {
                     try {
                         double money = Double.parseDouble(moneyString);
                         if (money > 0) {
+                            checkedAmount = 0;
+                            setWithdrawState(STATE_CHECKING);
                             presenter.checkAmount(money);
                         } else {
                             withDrawMoney.setText("");
@@ -145,6 +178,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Editing the amount after a passed check makes that check stale, so a new commit
+                // has to check again before any transfer.
+                if (withdrawState == STATE_CONFIRMING) {
+                    checkedAmount = 0;
+                    withdrawState = STATE_IDLE;
+                }
                 try {
                     String str = s.toString();
                     // An emptied field resets the tip to "0".
@@ -190,15 +229,20 @@
         // Focus is taken at once, but the soft keyboard is requested 500 ms later.
         withDrawMoney.postDelayed(new Runnable() {
             public void run() {
-                showKeyboard(withDrawMoney);
+                // A running request keeps the field locked, so the keyboard stays hidden.
+                if (!isRequestRunning()) {
+                    showKeyboard(withDrawMoney);
+                }
             }
 
         }, 500);
-        TextView withDraw = view.findViewById(R.id.tv_commit_withdraw);
+        withDraw = view.findViewById(R.id.tv_commit_withdraw);
         withDraw.setOnClickListener(noDoubleClickListener);
         // Requires setPresenter before the view is created. The avatar and nickname fill in later
         // through onGetWithDrawInfo.
         presenter.getWithDrawInfo();
+        // A view rebuilt while a request runs starts out locked as well.
+        applyWithdrawState();
 
     }
 
@@ -207,6 +251,53 @@
                 .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.showSoftInput(inputEdittext, 0);
+    }
+
+    private void hideKeyboard(View inputEdittext) {
+        InputMethodManager inputManager = (InputMethodManager) inputEdittext.getContext()
+                .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(inputEdittext.getWindowToken(), 0);
+    }
+
+    /**
+     * True while presenter.checkAmount or presenter.transferMoney has no answer yet.
+     */
+    private boolean isRequestRunning() {
+        return withdrawState == STATE_CHECKING || withdrawState == STATE_TRANSFERRING;
+    }
+
+    private void setWithdrawState(int state) {
+        withdrawState = state;
+        applyWithdrawState();
+    }
+
+    /**
+     * Locks the amount field and the commit button while a request runs, so the amount cannot
+     * change under a running check and neither request can be sent twice.
+     */
+    private void applyWithdrawState() {
+        boolean locked = isRequestRunning();
+        withDrawMoney.setEnabled(!locked);
+        withDraw.setEnabled(!locked);
+        if (locked) {
+            hideKeyboard(withDrawMoney);
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that for example 0.3 minus 0.1 gives 0.2 and not the
+     * 0.19999999999999998 of double arithmetic, which the clamp would then write into the field.
+     * The new cap is also stored in the arguments, so a recreated fragment keeps it.
+     */
+    private void lowerBalanceCap(double transferred) {
+        BigDecimal rest = new BigDecimal(String.valueOf(allMoney))
+                .subtract(new BigDecimal(String.valueOf(transferred)));
+        allMoney = Math.max(0, rest.doubleValue());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble(KEY_ALL_MONEY, allMoney);
+        }
     }
 
     @Override
@@ -245,18 +336,28 @@
     }
 
     /**
-     * Both outcomes show the server message, and only success notifies the host, after a null
-     * check on the listener.
+     * Both outcomes show the server message and unlock the form. A success also hides the note,
+     * lowers the balance cap by the amount just transferred, clears the field and then notifies
+     * the host, after a null check on the listener. A failure keeps the entered amount so the
+     * user can try again.
      */
     @Override
     public void onWithDrawResult(boolean success, String msg) {
+        double transferred = checkedAmount;
+        checkedAmount = 0;
+        setWithdrawState(STATE_IDLE);
         if (success) {
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
+            lowerBalanceCap(transferred);
+            withdrawNote.setVisibility(View.GONE);
+            // Fires the text watcher, which resets the tip to "0".
+            withDrawMoney.setText("");
             if (listener != null) {
                 listener.withdrawSuccess();
             }
         } else {
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
+            withDrawMoney.requestFocus();
         }
     }
 
@@ -267,6 +368,9 @@
             // dialog's second button opens WalletPsdPhoneCheckActivity, and no withdrawal dialog
             // is shown.
             if (!paySuc) {
+                // No transfer follows on this path, so the form is unlocked again.
+                checkedAmount = 0;
+                setWithdrawState(STATE_IDLE);
                 new HintTitleDialog.HintTitleDialogBuilder(getFrgmActivity())
                         .title("钱包密码安全升级")
                         .titleBold()
@@ -289,8 +393,10 @@
             } else {
                 //显示提现界面
                 withdrawNote.setVisibility(View.GONE);
-                // The dialog displays the amount echoed back by the check, while onWithDrawClick
-                // later parses the field again.
+                // The dialog displays the amount echoed back by the check, and onWithDrawClick
+                // transfers that same amount.
+                checkedAmount = amount;
+                setWithdrawState(STATE_CONFIRMING);
                 showWithDrawDialog(amount+"");
             }
         } else {
@@ -298,6 +404,9 @@
             // passes.
             withdrawNote.setVisibility(View.VISIBLE);
             withdrawNote.setText(failMsg);
+            checkedAmount = 0;
+            setWithdrawState(STATE_IDLE);
+            withDrawMoney.requestFocus();
         }
     }
 
@@ -309,10 +418,15 @@
 
     @Override
     public void onWithDrawClick(String psd) {
-        // Reads the amount from the field again instead of using the checked value, so it relies
-        // on the text still being parseable.
-        double money = Double.parseDouble(withDrawMoney.getText().toString());
-        presenter.transferMoney(psd, money);
+        // Transfers the amount confirmed by the last check, so the money moved always matches the
+        // amount the dialog showed. A second submit finds the state already past confirming and
+        // cannot start another transfer.
+        if (withdrawState != STATE_CONFIRMING || checkedAmount <= 0) {
+            LogProxy.i(TAG, "onWithDrawClick: no confirmed amount, state " + withdrawState);
+            return;
+        }
+        setWithdrawState(STATE_TRANSFERRING);
+        presenter.transferMoney(psd, checkedAmount);
     }
 
     @Override
